Choosing a continent in the "learn about the world" menu on the language-quiz path writes the continent index and name straight into the Bundle the quiz menu handed over. That Bundle belongs to the quiz menu, and the quiz screen gets that same object. So a continent choice stays behind in the caller's arguments, and later writes by the quiz reach back into the menu. The world-view path already hands on a private copy. Both paths should pass a fresh set of arguments for each choice and leave the received Bundle as it arrived.

The menu reads one integer, "CONTINENT_DISPATCH_TYPE", from the Bundle it gets in its constructor and picks one of two routes on each click. The two routes build their outgoing arguments in different ways. For type 1 the code makes a local `Bundle args = new Bundle(this.args)` and puts `Constants.KEY_CONTINENT_INDEX` and `Constants.KEY_CONTINENT_NAME` into that copy. The comment there says why: the continent keys stay out of this controller's Bundle, and a later click starts from clean arguments. For type 0 the code calls `args.putInt` and `args.putString` on the field itself and then passes the same object to `LanguageQuizViewController`. Its comment admits that this is the same object the quiz menu filled.

The menu is created with `new LearnAboutTheWorldMenuViewController(getTabRootManager(), args)`, so the quiz menu passes its own Bundle by reference. On the type 0 route, picking a continent therefore changes the quiz menu's arguments. If the user goes back to the quiz menu and starts something else from it, that Bundle probably still carries a continent index and name from the earlier choice. Any screen that reads those keys gets a continent filter that nobody chose for it. The second half of the problem runs the other way. The quiz controller and this menu now share one Bundle, so whatever the quiz writes into its arguments lands in this menu's `args` as well. That could even include the dispatch type that the next click reads.

The fix follows the type 1 route. Each click builds a new Bundle from the received one, adds the continent index and label, and hands that new Bundle on. Type 1 already does this in three lines, and type 0 needs the same three lines. So I put them in one private method, `createContinentArgs(int pos)`, and both branches call it. The outgoing arguments are then built the same way on both routes and cannot drift apart again. The local variable that shadowed the field in the type 1 branch goes away. The comment that explained that shadowing goes with it.

One alternative is to copy the Bundle once in the constructor, with `this.args = new Bundle(args)`, and keep writing into that private copy on type 0. That stops the leak back to the quiz menu. It still passes the same object to the quiz controller on every click, though. Two quiz screens opened from the menu in a row would then share one Bundle, and a write by either would reach the other and this menu. A fresh copy per click is the only option that isolates every push. The constructor keeps storing the reference it receives. The menu only reads from it, the dispatch type and the copy it makes on each click, and now never writes to it, so holding the reference does no harm. It also keeps the behaviour the caller relies on today: the menu acts on whatever dispatch type the quiz menu put into its Bundle.

A further option is to clear the continent keys from the field after each push. That is fragile. It depends on remembering every key ever written, and it does nothing about the shared object the quiz controller receives.

Take an example. The quiz menu hands over a Bundle holding only CONTINENT_DISPATCH_TYPE = 0, and the user taps Asia, list position 1. Today the quiz menu's Bundle afterwards holds CONTINENT_DISPATCH_TYPE = 0, KEY_CONTINENT_INDEX = 1 and KEY_CONTINENT_NAME set to the Asia label. The quiz controller is constructed with that same object. With the change, the received Bundle still holds only CONTINENT_DISPATCH_TYPE = 0. The quiz controller gets a separate Bundle holding the dispatch type, index 1 and the Asia label.

A second example: back from that quiz, the user taps the last entry, the "all" item at position 6. Today the shared Bundle is overwritten to index 6. So any screen still holding a reference to it, including the first quiz controller if it is kept on the back stack, now sees "all" instead of Asia. With the change, the first quiz keeps its own Bundle with index 1, and the second gets a new one with index 6.

For type 1 the result does not change. The copy used to be built inline and is now built in the helper. It holds the same keys with the same values, and the location request above it stays as it is. The one-time "fix57_location_asked" check, the `apply` before the request and the call to `isPermissionRequiredAndRequestLocation` all stay before the push.

Dispatch values other than 0 and 1 still do nothing. The helper runs only inside the two branches, so an unknown type does not even create a copy.

There are some edge cases. `new Bundle(Bundle)` makes a shallow copy. Plain values such as ints and strings are independent afterwards, but a nested Parcelable or list the quiz menu put in would still be shared by reference. The menu neither writes nor needs such values, and the old code shared the whole Bundle anyway, so this is still strictly less sharing than before. If the received Bundle already carries continent keys, perhaps left over from an earlier screen, `putInt` and `putString` on the copy replace them with the current choice, so the pushed arguments are always correct for the click.

The label comes from `items.get(pos).lable`, the same source as before, so the "all" entry still passes `getString(R.string.all)` with index 6.

A caller could notice one thing. The quiz menu's Bundle no longer gains continent keys after a type 0 choice. I think it is unlikely that the quiz menu reads those keys back, because the comment on the old line calls the write out as a side effect and not as a way of returning a result. Still, LanguageQuizMenu2ViewController should be checked for reads of KEY_CONTINENT_INDEX or KEY_CONTINENT_NAME after the menu returns. The LanguageQuizViewController probably reads the two keys from its own arguments, and it gets them exactly as before.

Several comments have to change with the code. The header comment says type 0 writes into the received Bundle, and it now has to say that both types hand on a copy. The comment on the type 0 branch about writing straight into the caller's Bundle goes. The field gets a short note that it is only read. The javadoc on `onListItemClick` still holds, since positions keep matching the order items are added in the constructor.

A test should pin down three things. First, after a click with dispatch type 0, the Bundle passed to the constructor contains neither continent key and still has its original dispatch type. Second, the Bundle given to the pushed controller is not the same instance, and it holds the clicked position and that item's label. Third, two clicks in a row, say positions 1 and 6, produce two different Bundles, and the first still reports index 1 after the second click. The same checks run with dispatch type 1 should pass before and after, and that confirms the world-view route is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists six continents and a final "all" entry, each with an image, in a scrollable menu. The
- * click result depends on an integer dispatch type in the received Bundle. Type 0 writes the
- * continent index and label into that Bundle and opens the language quiz. Type 1 asks for location
- * once per stored preferences, copies the Bundle, and opens the world view. Text sizing and the
- * font-preference refresh work as in the quiz menu.
+ * click result depends on an integer dispatch type in the received Bundle. Both types copy the
+ * received Bundle and add the continent index and label to the copy, so the caller's Bundle is
+ * never changed. Type 0 opens the language quiz with the copy. Type 1 asks for location once per
+ * stored preferences and opens the world view with the copy. Text sizing and the font-preference
+ * refresh work as in the quiz menu.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -39,6 +40,7 @@
 	private float textSize3;
 	private float textSize5;
 	private float size;
+	// The Bundle received from the caller. It is only read here; every click hands on a copy.
 	private Bundle args;
 	private EfficientAdapter adapter;
 
@@ -160,11 +162,9 @@
 		int dispatchType = args.getInt("CONTINENT_DISPATCH_TYPE", 0);
 		// Dispatch values other than 0 and 1 do nothing.
 		if (dispatchType == 0) {
-			// Writes straight into the received Bundle, which is the same object the quiz menu
-			// filled.
-			args.putInt(Constants.KEY_CONTINENT_INDEX, pos);
-			args.putString(Constants.KEY_CONTINENT_NAME, items.get(pos).lable);
-			pushViewController(new LanguageQuizViewController(getTabRootManager(), args));
+			// The quiz gets its own copy, so the continent keys do not leak back into the Bundle
+			// the quiz menu filled, and writes made by the quiz do not reach this controller.
+			pushViewController(new LanguageQuizViewController(getTabRootManager(), createContinentArgs(pos)));
 		} else if (dispatchType == 1) {
 			SharedPreferences sharedPreference = getSharedPreferences();
 			// The stored flag limits the location request to the first time this path is taken.
@@ -174,13 +174,22 @@
 				sharedPreference.edit().putBoolean("fix57_location_asked", true).apply();
 				getActivity().isPermissionRequiredAndRequestLocation();
 			}
-			// The local copy shadows the field, so the continent keys stay out of this
-			// controller's Bundle and a later click starts from clean arguments.
-			Bundle args = new Bundle(this.args);
-			args.putInt(Constants.KEY_CONTINENT_INDEX, pos);
-			args.putString(Constants.KEY_CONTINENT_NAME, items.get(pos).lable);
-			pushViewController(new LearnAboutTheWorldViewController(getTabRootManager(), args));
-		}
+			// A fresh copy keeps the continent keys out of this controller's Bundle, so a later
+			// click starts from clean arguments.
+			pushViewController(new LearnAboutTheWorldViewController(getTabRootManager(), createContinentArgs(pos)));
+		}
+	}
+
+	/**
+	 * Copies the received arguments and adds the continent index and label of the given list
+	 * position. The received Bundle itself is left as it came in, and each call returns a new
+	 * Bundle, so no two pushed controllers share their arguments.
+	 */
+	private Bundle createContinentArgs(int pos) {
+		Bundle continentArgs = new Bundle(args);
+		continentArgs.putInt(Constants.KEY_CONTINENT_INDEX, pos);
+		continentArgs.putString(Constants.KEY_CONTINENT_NAME, items.get(pos).lable);
+		return continentArgs;
 	}
 
 	@Override
